The close icon on the soldiers dialog is hidden for a fixed three seconds after every show, and the timer that restores it is never cancelled. If the dialog is dismissed and shown again before the timer fires, the leftover timer reveals the icon early, cutting short the new waiting period. The delay also runs on whatever looper the calling thread has. I want each show to start a fresh, full waiting period that always runs on the main thread and is dropped when the dialog is dismissed. Callers should be able to choose the length, or turn it off with zero.

Right now, show() hides closeButton, disables it, and then calls new Handler().postDelayed(new ShowSoldiersCloseTask(this), 3000). The Handler is a throwaway and the posted Runnable is not kept anywhere, so nothing can cancel it later. dismiss() only clears adContainer, resets the banner and calls super.dismiss(). Any restore task still pending stays queued and runs on schedule whatever happens to the dialog in the meantime.

That matters because the dialog is reused. MainActivity keeps a single gainDialog field and calls show() on it, and AddEnergyCallback dismisses that same instance once the reward video pays out. Take one instance. It is shown at t=0 ms, dismissed at t=1000 ms, and shown again at t=2000 ms. Under the present lines the first task still fires at t=3000 ms and makes the icon visible and enabled only 1000 ms into the second showing. The second task fires again at t=5000 ms and does nothing useful. The wait the dialog is meant to enforce drops from 3000 ms to 1000 ms. With the change, dismiss() removes the first task, so the icon comes back at t=5000 ms, a full delay after the second show().

The second weakness is the looper. The no-argument Handler constructor binds to the looper of the current thread, and the comment in show() says so plainly. On a thread without a looper that constructor throws, and on some other looper thread the restore would touch views off the UI thread. The dialog only ever needs the main thread, so I create one Handler bound to Looper.getMainLooper(), keep it as a field, and use it for every scheduling. That also gives me a single place to call removeCallbacks on.

Cancelling the task needs a reference to the exact Runnable that was posted. I could keep the ShowSoldiersCloseTask instance itself. But I also want to know whether a task is still pending, so I can clear state once it has run. I therefore wrap it: the posted Runnable first sets pendingCloseTask to null and then runs the ShowSoldiersCloseTask. A small cancelCloseTask() helper removes the pending Runnable from the handler if there is one and clears the field. Both dismiss() and the scheduling path call it. Scheduling cancels first, so calling show() twice in a row without a dismiss also restarts the delay instead of stacking two tasks.

I considered cancelling with closeHandler.removeCallbacksAndMessages(null). Since the handler is private and only ever carries this one kind of task, that would work. Removing the specific Runnable is more explicit, though, and stays correct if the handler is ever used for anything else, so I keep the reference.

The fixed 3000 becomes a field, closeDelayMillis. It starts at a public constant, DEFAULT_CLOSE_DELAY_MILLIS = 3000, so existing callers such as MainActivity, which never set it, see exactly the same three-second behaviour as today. A setter and getter expose it, and the new value takes effect on the next show(). For zero or a negative value I don't post at all. I run ShowSoldiersCloseTask straight away, so the icon is visible and enabled by the time show() returns. This avoids a pointless zero-delay post and a brief flicker of the hidden icon. The run happens on the thread calling show(), which is the thread that has just set the icon invisible a line earlier, so it adds no new threading concern.

The order inside show() stays as it is: super.show(), the banner post on adContainer via LoadSoldiersAdTask, hiding and disabling the icon, then scheduling. In dismiss() the cancel goes first, before adContainer.removeAllViews() and the showBanner(…, null) call, so a restore cannot slip in between. The save-hero click path, AddEnergyCallback, the addEnergyListener contract and the ad calls are untouched, and no public name changes.

Two comments become false and need fixing. The one inside show() claims the icon is restored after 3000 ms on the looper of the calling thread; I replace it with documentation on the new scheduling method. The header says the icon stays hidden for three seconds, which I reword to say three seconds is the default. One import, android.os.Looper, is needed beside the existing Handler import.

For tests, the main case is the reuse sequence above. Show, dismiss before the delay, show again, and assert that the icon is still invisible and disabled just before a full delay has passed since the second show, then visible and enabled just after it. Two consecutive show() calls without a dismiss should likewise produce a single restore, one full delay after the second call. With the delay set to 0, the icon should be visible and enabled as soon as show() returns, and no task should remain pending. Dismissing while a task is pending must leave the handler's queue empty, so a later clock advance does not touch closeButton. With a robolectric-style main looper these can all be driven by advancing the clock.

@@ -2,13 +2,15 @@
  * Full-width dialog whose save-hero entry plays a reward video tagged AddEnergy; AddEnergyCallback
  * then refills energy through addEnergyListener and closes the dialog. It follows the same ad flow
  * as SaveHeroDialog. Showing it posts a banner load on the container and keeps the close icon
- * hidden and disabled for three seconds. Dismissing it clears the container and calls showBanner
+ * hidden and disabled for a configurable delay, three seconds by default. Dismissing it cancels
+ * any pending restore of the close icon, clears the container and calls showBanner
  * with null.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +34,32 @@
      */
     public AddEnergyListener addEnergyListener;
 
+    /**
+     * Default time, in milliseconds, during which the close icon stays hidden and disabled after
+     * the dialog is shown.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingCloseTask;
+
     public SoldiersDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the close icon stays hidden after show. Values of zero or less show it at
+     * once. Takes effect on the next call to show.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = millis;
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -56,6 +82,7 @@
 
     @Override
     public void dismiss() {
+        cancelCloseTask();
         adContainer.removeAllViews();
         AdManager.showBanner(((BaseActivity)context), null);
         super.dismiss();
@@ -81,9 +108,36 @@
         adContainer.post(new LoadSoldiersAdTask(this));
         closeButton.setVisibility(View.INVISIBLE);
         closeButton.setEnabled(false);
-        // The close icon is restored after 3000 ms by ShowSoldiersCloseTask, on the looper of the
-        // thread calling show.
-        new Handler().postDelayed(new ShowSoldiersCloseTask(this), 3000);
+        scheduleCloseButton();
+    }
+
+    /**
+     * Restores the close icon after closeDelayMillis through ShowSoldiersCloseTask, always on the
+     * main looper. A task left over from an earlier show is cancelled first, so showing the dialog
+     * again restarts the full delay instead of letting the old task reveal the icon early.
+     */
+    private void scheduleCloseButton() {
+        cancelCloseTask();
+        final Runnable restore = new ShowSoldiersCloseTask(this);
+        if (closeDelayMillis <= 0) {
+            restore.run();
+            return;
+        }
+        pendingCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseTask = null;
+                restore.run();
+            }
+        };
+        closeHandler.postDelayed(pendingCloseTask, closeDelayMillis);
+    }
+
+    private void cancelCloseTask() {
+        if (pendingCloseTask != null) {
+            closeHandler.removeCallbacks(pendingCloseTask);
+            pendingCloseTask = null;
+        }
     }
 
     public interface AddEnergyListener{
